When Android rebuilds the express information screen, for example on rotation or after reclaiming it while the scanner or company chooser is in front, the courier company and store the seller picked are lost. A screen opened with existing express details falls back to the company it was opened with, while a typed tracking number normally survives, so a new number can be submitted against the old company. The chosen company and store, with the names shown for them, should survive such a rebuild. A fresh opening of the screen should behave as it does today.

The seller fills this screen in steps, and two of those steps leave it. The tracking number can come from the scanner and the company comes from ChoiceCompanyActivity. While either of them is in front, Android is free to destroy this activity, or its whole process, and build a new instance on return. Rotation does the same, unless the manifest rules it out, which I still have to check. So a rebuild halfway through the form is an ordinary event here.

What the seller has picked lives in two places: the plain fields mExpressCompanyId and mStoreId, and the text of two TextViews. Neither survives a rebuild by itself. The fields start again as empty strings in a new instance, and a TextView saves its text only when freezesText is set, which is off by default. An EditText behaves differently, because it saves its content through the view hierarchy as long as it has an id. The number field has one, so a typed number normally comes back.

That difference makes state "1" the worse case. There initView copies expressid into mExpressCompanyId and writes mcome into the label. On a rebuild the intent is the same, so initView, which the base class probably runs during onCreate, puts the caller's company back. The number is also prefilled from mnumber, but the framework then restores the typed text over it. The form ends up with a new number beside the old company, and nothing tells the seller that the company has changed back.

Take a concrete case. The caller passes "1" with expressid "7" and mcome "Alpha". The seller picks a company with id "12" and name "Beta", types a new number and rotates the device. Under the present lines mExpressCompanyId is "7" again and the label reads "Alpha", while the new number is still in the field. Confirming would then send company "7" with the new number. With saved state, the id is "12" and the label reads "Beta" after the rotation, so the form matches what the seller entered.

State "2" fails more visibly. OrderDesActivity opens the screen with "2" and empty strings for everything except the order id, so there is no company to fall back on. Suppose the seller picks the third store, so option1 is 2, and that store has id "31" and title "North". After a rebuild today, mStoreId is "" and the label shows whatever the layout gives it, so the store has to be picked again. With the change, "31" and "North" both return.

The platform already has the right place for this. I write the two choices in onSaveInstanceState and read them back in onRestoreInstanceState. The activity calls the second method only when it is being rebuilt from saved state, after onCreate and onStart. A normal launch through newIntent therefore never reaches it, and the extras go on deciding what a new screen shows.

The order of the callbacks matters in two directions. Because restoring comes after onCreate, the seller's choice lands on top of the prefill from initView, which is what state "1" needs. Because a pending activity result is delivered after onRestoreInstanceState and before onResume, a company just picked in ChoiceCompanyActivity still replaces the restored one. If the screen is destroyed while the chooser is open, the old choice is restored first and the new one then takes its place.

One alternative is to write the choices back into the activity's intent, so that initView finds them among the extras. That would blur what the caller asked for with what the seller did, and newIntent has no extra for a store. Another is to skip the prefill in initView on a rebuild, but that would only leave the company empty instead of wrong. A third is to declare in the manifest that the activity handles configuration changes itself, which does nothing when the process is reclaimed behind the scanner.

An id and its label have to move together, because the seller judges the form by the label while the order API gets the id. At present the same pair of assignments is written out in initView, in onActivityResult and twice in selectItem, and restoring would need both pairs again. I would rather have one small private method for the company and one for the store, each setting the field and the text, and call them from all these places. Restoring then goes through the same path as picking, and the two values cannot drift apart.

The prefill in initView needs some care. It assigns the id in every case but touches the label only when mcome is not empty, so that a missing name leaves the layout's own text alone. I keep the separate assignment of mExpressCompanyId and the condition, and use the shared method only inside the condition. For the result from the chooser and for the picker, the label is set unconditionally today, and that stays so. An empty name from those sources still shows as empty.

I save a choice only when its id is not empty. If nothing has been picked, there is nothing to carry over, and writing the label back would only freeze the layout's text into the saved state. It also means that in state "1", where the store row is hidden and no store is chosen, no store keys are written at all. When the keys are absent, getString returns null, and the restore step leaves the fields and labels as initView set them.

For the label I read the text from the TextView rather than keep another field for the name. The view always holds what the seller sees, including the case where the id was preloaded but mcome was empty. I leave the tracking number to the framework, since saving it a second time would duplicate what the EditText already does. That relies on the layout not switching off state saving for that view, which I want to confirm.

I do not save the list behind the picker. After a rebuild mStoreLists is null, so the next tap on the store row probably fetches the list again before the picker opens, as on a first visit. That costs one request and gives a current list. The restored id and label do not depend on the list, so the seller can confirm without opening the picker. Each saved value needs its own key, and the four keys can stay private beside the intent keys, because no caller has a use for them.

A test should recreate the activity and check id and label together. In state "1" it should pick a company other than the one passed in, recreate, and expect the picked one in both the label and the request that confirm sends. In state "2" it should do the same for company and store. It should also recreate an untouched screen and expect the caller's values, deliver a chooser result after a recreation and expect that result to win, and check that the typed number is still there.

@@ -5,7 +5,9 @@
  * processingLogic. The company comes back from ChoiceCompanyActivity through onActivityResult. The
  * tracking number is typed in or filled from ScanActivity after a camera permission request. The
  * store comes from a picker over a list fetched once. confirm checks these values, calls the order
- * API, and on success posts sticky refresh events and closes the screen.
+ * API, and on success posts sticky refresh events and closes the screen. The chosen company and
+ * store are kept in the saved instance state, so they survive when the system rebuilds the screen,
+ * for example while the scanner or the company chooser is in front.
  */
 package com.galdeza.client.shop.ui.activity.order
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -109,10 +112,11 @@
          val  mStoreTextView = findViewById<TextView>(R.id.mStoreTextView)
          mStoreTextView .visibility = View.GONE
          // Preloading the id lets confirm pass its company check without reopening the chooser.
+         // When the screen is rebuilt, onRestoreInstanceState runs later and puts the seller's
+         // own choice back over these values.
          mExpressCompanyId = expressid
          if (!TextUtils.isEmpty(mcome)){
-            val  mExpressCompanyTextView = findViewById<TextView>(R.id.mExpressCompanyTextView)
-            mExpressCompanyTextView.text = mcome
+            chooseExpressCompany(expressid, mcome)
          }
          if (!TextUtils.isEmpty(mnumber)){
             val  mInputExpressNumberEt = findViewById<EditText>(R.id.mInputExpressNumberEt)
@@ -202,10 +206,68 @@
          // Only a non-null result replaces the company id and its label.
          val result = ChoiceCompanyActivity.getResult(data)
          if (result != null){
-            mExpressCompanyId = result.id
-            val  mExpressCompanyTextView = findViewById<TextView>(R.id.mExpressCompanyTextView)
-            mExpressCompanyTextView.text = result.com
-         }
+            chooseExpressCompany(result.id, result.com)
+         }
+      }
+   }
+
+
+   /**
+    * Sets the company id together with the label the seller sees, so the two always belong to the
+    * same company.
+    */
+   private fun chooseExpressCompany(id: String, name: CharSequence?) {
+      mExpressCompanyId = id
+      val mExpressCompanyTextView = findViewById<TextView>(R.id.mExpressCompanyTextView)
+      mExpressCompanyTextView.text = name
+   }
+
+
+   /**
+    * Sets the store id together with its label, in the same way as chooseExpressCompany.
+    */
+   private fun chooseStore(id: String, name: CharSequence?) {
+      mStoreId = id
+      val mStoreTextView = findViewById<TextView>(R.id.mStoreTextView)
+      mStoreTextView.text = name
+   }
+
+
+   /**
+    * Saves the chosen company and store, each as an id and its label. A choice that has not been
+    * made is left out, so restoring does not touch its label. The tracking number is not written
+    * here, because the EditText saves its own text.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if (!TextUtils.isEmpty(mExpressCompanyId)) {
+         val mExpressCompanyTextView = findViewById<TextView>(R.id.mExpressCompanyTextView)
+         outState.putString(SAVED_COMPANY_ID, mExpressCompanyId)
+         outState.putString(SAVED_COMPANY_NAME, mExpressCompanyTextView.text.toString())
+      }
+      if (!TextUtils.isEmpty(mStoreId)) {
+         val mStoreTextView = findViewById<TextView>(R.id.mStoreTextView)
+         outState.putString(SAVED_STORE_ID, mStoreId)
+         outState.putString(SAVED_STORE_NAME, mStoreTextView.text.toString())
+      }
+   }
+
+
+   /**
+    * Runs only when the screen is rebuilt, after onCreate and before a pending onActivityResult.
+    * The saved choice therefore replaces the caller's prefill, and a company that was just picked
+    * in the chooser still replaces the saved one.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      val companyId = savedInstanceState.getString(SAVED_COMPANY_ID)
+      if (companyId != null) {
+         chooseExpressCompany(companyId, savedInstanceState.getString(SAVED_COMPANY_NAME))
+      }
+      // The store list itself is not saved; the next tap on the store row fetches it again.
+      val storeId = savedInstanceState.getString(SAVED_STORE_ID)
+      if (storeId != null) {
+         chooseStore(storeId, savedInstanceState.getString(SAVED_STORE_NAME))
       }
    }
 
@@ -229,13 +291,9 @@
       val pvOptions = OptionsPickerBuilder(this,
          OnOptionsSelectListener { option1: Int, option2: Int, option3: Int, view: View? ->
             if (isStore) {
-               mStoreId = mStoreLists!![option1].id
-               val mStoreTextView = findViewById<TextView>(R.id.mStoreTextView)
-               mStoreTextView.text = list[option1]
+               chooseStore(mStoreLists!![option1].id, list[option1])
             } else {
-               mExpressCompanyId = mExpressCompanyLists!![option1].id
-               val mExpressCompanyTextView = findViewById<TextView>(R.id.mExpressCompanyTextView)
-               mExpressCompanyTextView.text = list[option1]
+               chooseExpressCompany(mExpressCompanyLists!![option1].id, list[option1])
             }
          })
          .setLineSpacingMultiplier(2f)
@@ -369,6 +427,15 @@
        */
       private const val REQUEST_CODE = 101
       private const val REQUEST_CHOICE_COMPANY_CODE = 102
+
+      /**
+       * Keys for the saved instance state. They are separate from the intent extras above, which
+       * keep the values the caller passed in.
+       */
+      private const val SAVED_COMPANY_ID = "saved_company_id"
+      private const val SAVED_COMPANY_NAME = "saved_company_name"
+      private const val SAVED_STORE_ID = "saved_store_id"
+      private const val SAVED_STORE_NAME = "saved_store_name"
 
        /**
         * Stores every argument under its key. state picks the screen mode: "1" prefills from
